The ornament fan on the visor is built from one four-piece template, and that template is written out by hand eleven times: once under bone, five times under side, and five mirrored times under side2. Each copy repeats the same texture offsets, box sizes and child poses. The mirrored copies also carry reflected origins and pivots that were worked out by hand. Any adjustment to the ornament has to be repeated in eleven places without a slip. The template should be defined once and shared by all copies. The rendered geometry, texture mapping and part names must stay exactly as they are.

Under ornament, createBodyLayer builds one fan of ornament pieces. bone carries the base copy of a four-piece template, Mask_r27 to Mask_r30. Each of bone9, bone10, bone14, bone15 and bone16 under side, and bone17 to bone21 under side2, gets its own four children. Every parent's children use the same texture offsets: (60,57), (47,51), (60,49) and (53,61). They also share the same y and z box origins, heights and zero depth, and the same child poses with pitch only. The copies differ only in part name and, for the side2 parents, in the reflection. That makes forty-four nearly identical child definitions, each followed by a blank line, for something that is really one shape placed eleven times.

The hand-built reflection is the fragile part. A mirrored copy must set the mirror flag, call addBox and clear the flag again. It must also replace each 2-wide box's x origin with its reflection, so -1.5 becomes -0.5 and -1.4982 becomes -0.5018. The child pivot x must change sign as well, so 0.5 becomes -0.5 and 0.4982 becomes -0.4982. Someone who changes, say, the pitch of the third piece has to find eleven lines and get all of them right. In the five mirrored lines, the change also has to agree with the origin swap. Nothing in the structure keeps the copies in step.

My plan is a private static helper that adds the four template pieces to a given parent. It takes the parent, the index of the first part name and a mirrored flag. A second small helper builds the flat plane for one piece. The parent definitions, their poses and the comments explaining the fan angles stay where they are. The four-line blocks under each parent become one call: bone gets 27, bone9 gets 31, bone10 35, bone14 39, bone15 43, bone16 47, bone17 51, bone18 55, bone19 59, bone20 63 and bone21 67, with mirrored set only for the side2 parents. The names come out as "Mask_r" followed by the index and the next three numbers, so every child keeps the name it has today.

A more radical idea that the code invites is to loop over a table of parent poses and create the bones inside the helper too. I am not doing that. The parents are where the copies actually differ. Most of them have a comment giving the roll or naming the mirror partner, and bone15 and bone16 use a different pivot and small tilts. Folding them into an array of floats would hide exactly the numbers a reader needs. Keeping each parent as a named local with a one-line template call keeps that information and still removes the repetition.

For the plane builder I considered two forms. One branches: when mirrored, it calls the mirror method, adds the box and clears the flag; otherwise it just adds the box. The other always calls m_171555_(mirrored) before the box and m_171555_(false) after it. I prefer the second. The file already calls m_171555_ with a boolean, and the flag starts out false on a fresh builder. For the non-mirrored pieces, setting it to false before and after changes nothing, so the builder records the same cube as today's texOffs-then-addBox chain. For the mirrored pieces the sequence matches today's mirror, addBox, mirror(false).

I will not compute the reflected x origin arithmetically as the negation of origin plus width. That is cleaner on paper, but the negation of (-1.4982F + 2.0F) is not guaranteed to equal the literal -0.5018F bit for bit in float arithmetic. The goal is that the baked geometry stays identical. So the helper picks between the two existing literals with a ternary: -1.5F or -0.5F for the first piece, -1.4982F or -0.5018F for the other three. The pivot x chooses between 0.5F and -0.5F, and between 0.4982F and -0.4982F. The y and z rotations of every template child are zero, so the only thing that changes sign in the pose is x. The pitch values -0.2182, -0.3971, -0.5978 and -0.7549 are the same on both sides.

Here is the first piece under bone9 as an example. Today it is a box at (-1.5, -4.5531, 0.315) of size 2 by 2 by 0 with texture (60,57), posed at (0.5, 2.6523, -0.8846) with pitch -0.2182. With the call for bone9 at index 31 and mirrored false, the helper produces "Mask_r31" with the same origin -1.5, the same pivot 0.5 and the mirror flag left false. Under bone17 today, the part is "Mask_r51" at origin -0.5 and pivot -0.5, with the flag set for that box. The call for bone17 at index 51 with mirrored true gives the name "Mask_r51", origin -0.5, pivot -0.5 and the flag set, then cleared.

A second example is the fourth piece, which has the tightest texture fit. Under bone16 today "Mask_r50" has origin x -1.4982, height 3, texture (53,61) and pivot (0.4982, -3.159, 0.9675). Under bone21 "Mask_r70" has origin x -0.5018 and pivot x -0.4982. From index 47 unmirrored and index 67 mirrored, the helper returns exactly those two definitions. The plane still covers u 53 to 57 and v 61 to 64, so it still ends at the bottom edge of the 64 by 64 texture.

Several comments have to move or change. The note on bone says the template is repeated verbatim under the side parents. That becomes a note that bone holds the first copy and that the same template is added under the side parents and, mirrored, under side2. The two remarks attached to the first and fourth pieces move into the helper's documentation, because they describe the template and no longer belong to bone alone. One explains the zero depth and the 4 by 2 region filling u 60 to 64. The other explains the 2 by 3 plane ending at v 64. The same applies to the two mirrored-copy comments under bone17 about swapping -1.5 for -0.5 and -1.4982 for -0.5018. Those comments describe what the mirrored flag does inside the helper. The remaining comments between the parents still hold, for example that bone10's children match bone9's apart from the parent roll.

Nothing outside createBodyLayer changes. The constructor still looks up only bipedHead and bb_main. The render and pose-update methods are untouched. The registration through LAYER_LOCATION and createBodyLayer keeps its signature. The helpers are private and static, so they add nothing to the public surface. Because the part names are unchanged, any code that walks down to a named ornament child through bipedHead would probably still find it, though I expect nothing does.

Child order inside each parent is also preserved. The helper adds the four pieces in the same sequence the current lines do, so even if order mattered when the parts are baked, it would come out the same.

The main risk is a typo in one of the literals that now lives in one place, or swapped ternary branches. Either would move all eleven copies at once instead of one. To pin that down, a test should bake the layer definition and check the tree. Each of the eleven parents should have exactly four children named with consecutive indices from the expected start. Each child's pose x, y, z and pitch should match today's values. Every cube's vertex positions and UVs should match as well. The simplest strong form is to compare the baked cubes of bone9 against bone's under the same parent transform. It should also check that the cubes under bone17 mirror those under bone9 across x = 0, with identical texture regions.

A rendering check is worth keeping too: the fan should look the same from the front. Left-right asymmetry would point straight at the mirrored branch of the ternaries.

@@ -219,22 +219,12 @@
 		// is at y = -2 - 2.0264 = -4.0264, half a unit above mask's -3.5264.
 		PartDefinition ornament = armorHead.m_171599_("ornament", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0264F, -7.2314F));
 
-		// Holds a four-piece template (Mask_r27 to Mask_r30). The same template is repeated
-		// verbatim under bone9, bone10, bone14, bone15 and bone16, so only each parent's pose
-		// makes the copies differ.
+		// Holds the first copy of the four-piece ornament template (Mask_r27 to Mask_r30). The
+		// same template is added under bone9, bone10, bone14, bone15 and bone16, and in mirrored
+		// form under side2, so only each parent's pose makes the copies differ.
 		PartDefinition bone = ornament.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.1773F, 0.8846F));
 
-		// Zero depth makes this a flat plane. Its texture region at (60,57) is 2·(2+0) = 4 by 0+2
-		// = 2 pixels, filling u 60 to 64.
-		bone.m_171599_("Mask_r27", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-1.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone.m_171599_("Mask_r28", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.4982F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone.m_171599_("Mask_r29", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(-1.4982F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		// This 2 by 3 by 0 plane maps u 53 to 57 and v 61 to 64, ending exactly at the texture's
-		// bottom edge. Any taller box here would sample past the 64-pixel height.
-		bone.m_171599_("Mask_r30", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171488_(-1.4982F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone, 27, false);
 
 		// An empty group with a zero pose, so its children's poses are effectively relative to
 		// ornament.
@@ -245,60 +235,30 @@
 		// template.
 		PartDefinition bone9 = side.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.25F, -2.1773F, 0.8846F, 0.0F, 0.0F, 0.2443F));
 
-		bone9.m_171599_("Mask_r31", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-1.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone9.m_171599_("Mask_r32", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.4982F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone9.m_171599_("Mask_r33", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(-1.4982F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone9.m_171599_("Mask_r34", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171488_(-1.4982F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone9, 31, false);
 
 		// Second step of the fan at 0.7112 rad. Apart from the parent roll, the children match
 		// bone9's exactly.
 		PartDefinition bone10 = side.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.25F, -2.1773F, 0.8846F, 0.0F, 0.0F, 0.7112F));
 
-		bone10.m_171599_("Mask_r35", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-1.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone10.m_171599_("Mask_r36", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.4982F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone10.m_171599_("Mask_r37", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(-1.4982F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone10.m_171599_("Mask_r38", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171488_(-1.4982F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone10, 35, false);
 
 		// Third step of the fan at 1.1912 rad, with the same pivot as bone9 and bone10.
 		PartDefinition bone14 = side.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.25F, -2.1773F, 0.8846F, 0.0F, 0.0F, 1.1912F));
 
-		bone14.m_171599_("Mask_r39", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-1.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone14.m_171599_("Mask_r40", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.4982F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone14.m_171599_("Mask_r41", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(-1.4982F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone14.m_171599_("Mask_r42", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171488_(-1.4982F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone14, 39, false);
 
 		// bone15 and bone16 move to a different pivot (1.525, -1.1273, 1.0096) and add small x and
 		// y tilts. They continue the fan at 1.4443 and 1.9111 rad (about 82.75° and 109.5°).
 		PartDefinition bone15 = side.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.525F, -1.1273F, 1.0096F, 0.013F, 0.0017F, 1.4443F));
 
-		bone15.m_171599_("Mask_r43", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-1.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone15.m_171599_("Mask_r44", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.4982F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone15.m_171599_("Mask_r45", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(-1.4982F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone15.m_171599_("Mask_r46", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171488_(-1.4982F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone15, 43, false);
 
 		// Last copy on this side, rolled 1.9111 rad. Its x and y tilts 0.0124 and -0.0043 differ
 		// slightly from bone15's.
 		PartDefinition bone16 = side.m_171599_("bone16", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.525F, -1.1273F, 1.0096F, 0.0124F, -0.0043F, 1.9111F));
 
-		bone16.m_171599_("Mask_r47", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-1.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone16.m_171599_("Mask_r48", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.4982F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone16.m_171599_("Mask_r49", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(-1.4982F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone16.m_171599_("Mask_r50", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171488_(-1.4982F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone16, 47, false);
 
 		// Reflection of side. Each parent below negates x, the y tilt and the z roll of its
 		// counterpart in side: bone17 pairs with bone9 and so on through bone21 with bone16.
@@ -306,62 +266,27 @@
 
 		PartDefinition bone17 = side2.m_171599_("bone17", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.25F, -2.1773F, 0.8846F, 0.0F, 0.0F, -0.2443F));
 
-		// Mirrored copy of the template piece. The x origin -1.5 becomes -0.5, so -1.5..0.5 flips
-		// to -0.5..1.5, and the pose x 0.5 becomes -0.5. The texture region is reused with the
-		// mirror flag.
-		bone17.m_171599_("Mask_r51", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171480_().m_171488_(-0.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		// The same reflection with origin -1.4982 turned into -0.5018: -1.4982..0.5018 becomes
-		// -0.5018..1.4982.
-		bone17.m_171599_("Mask_r52", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171480_().m_171488_(-0.5018F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone17.m_171599_("Mask_r53", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171480_().m_171488_(-0.5018F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone17.m_171599_("Mask_r54", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171480_().m_171488_(-0.5018F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone17, 51, true);
 
 		// Mirror of bone10, with roll -0.7112.
 		PartDefinition bone18 = side2.m_171599_("bone18", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.25F, -2.1773F, 0.8846F, 0.0F, 0.0F, -0.7112F));
 
-		bone18.m_171599_("Mask_r55", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171480_().m_171488_(-0.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone18.m_171599_("Mask_r56", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171480_().m_171488_(-0.5018F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone18.m_171599_("Mask_r57", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171480_().m_171488_(-0.5018F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone18.m_171599_("Mask_r58", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171480_().m_171488_(-0.5018F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone18, 55, true);
 
 		// Mirror of bone14, with roll -1.1912.
 		PartDefinition bone19 = side2.m_171599_("bone19", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.25F, -2.1773F, 0.8846F, 0.0F, 0.0F, -1.1912F));
 
-		bone19.m_171599_("Mask_r59", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171480_().m_171488_(-0.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone19.m_171599_("Mask_r60", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171480_().m_171488_(-0.5018F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone19.m_171599_("Mask_r61", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171480_().m_171488_(-0.5018F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone19.m_171599_("Mask_r62", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171480_().m_171488_(-0.5018F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone19, 59, true);
 
 		// Mirror of bone15, with pivot x -1.525, y tilt -0.0017 and roll -1.4443.
 		PartDefinition bone20 = side2.m_171599_("bone20", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.525F, -1.1273F, 1.0096F, 0.013F, -0.0017F, -1.4443F));
 
-		bone20.m_171599_("Mask_r63", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171480_().m_171488_(-0.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone20.m_171599_("Mask_r64", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171480_().m_171488_(-0.5018F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone20.m_171599_("Mask_r65", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171480_().m_171488_(-0.5018F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone20.m_171599_("Mask_r66", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171480_().m_171488_(-0.5018F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone20, 63, true);
 
 		// Mirror of bone16, with y tilt 0.0043 and roll -1.9111.
 		PartDefinition bone21 = side2.m_171599_("bone21", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.525F, -1.1273F, 1.0096F, 0.0124F, 0.0043F, -1.9111F));
 
-		bone21.m_171599_("Mask_r67", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171480_().m_171488_(-0.5F, -4.5531F, 0.315F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
-
-		bone21.m_171599_("Mask_r68", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171480_().m_171488_(-0.5018F, 0.4525F, -0.2627F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
-
-		bone21.m_171599_("Mask_r69", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171480_().m_171488_(-0.5018F, -1.4842F, -0.0876F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
-
-		bone21.m_171599_("Mask_r70", CubeListBuilder.m_171558_().m_171514_(53, 61).m_171480_().m_171488_(-0.5018F, -4.4842F, -0.0876F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4982F, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+		addOrnamentTemplate(bone21, 67, true);
 
 		// The large y offset is cancelled by large opposite offsets further down. Via bone13 and
 		// cube_r19, the pivot height is 26.725 + 10.9159 - 0.725 = 36.9159. Via bone2 and cube_r23
@@ -449,6 +374,39 @@
 	}
 
 	/**
+	 * Adds the four-piece ornament template to parent, naming the pieces Mask_r followed by
+	 * firstIndex to firstIndex + 3 in that order. Only the parent's pose makes one copy differ
+	 * from another.
+	 *
+	 * When mirrored, each piece is the reflection across x = 0: the texture region is reused with
+	 * the mirror flag, the 2-wide box x origin -1.5 becomes -0.5 (-1.5..0.5 flips to -0.5..1.5) and
+	 * -1.4982 becomes -0.5018 (-1.4982..0.5018 flips to -0.5018..1.4982), and the pose x changes
+	 * sign. The pieces are rotated about x only, so no rotation needs to change sign. The exact
+	 * literals are chosen rather than computed so the reflected values stay bit for bit the same.
+	 *
+	 * All pieces have zero depth and are flat planes. The first one's region at (60,57) is
+	 * 2·(2+0) = 4 by 0+2 = 2 pixels, filling u 60 to 64. The last one, 2 by 3 by 0, maps u 53 to
+	 * 57 and v 61 to 64, ending exactly at the texture's bottom edge; any taller box there would
+	 * sample past the 64-pixel height.
+	 */
+	private static void addOrnamentTemplate(PartDefinition parent, int firstIndex, boolean mirrored) {
+		float pivotX = mirrored ? -0.4982F : 0.4982F;
+		float originX = mirrored ? -0.5018F : -1.4982F;
+		parent.m_171599_("Mask_r" + firstIndex, ornamentPlane(60, 57, mirrored ? -0.5F : -1.5F, -4.5531F, 0.315F, 2.0F, mirrored), PartPose.m_171423_(mirrored ? -0.5F : 0.5F, 2.6523F, -0.8846F, -0.2182F, 0.0F, 0.0F));
+		parent.m_171599_("Mask_r" + (firstIndex + 1), ornamentPlane(47, 51, originX, 0.4525F, -0.2627F, 1.0F, mirrored), PartPose.m_171423_(pivotX, -2.9625F, 1.2123F, -0.3971F, 0.0F, 0.0F));
+		parent.m_171599_("Mask_r" + (firstIndex + 2), ornamentPlane(60, 49, originX, -1.4842F, -0.0876F, 2.0F, mirrored), PartPose.m_171423_(pivotX, -3.0239F, 1.1578F, -0.5978F, 0.0F, 0.0F));
+		parent.m_171599_("Mask_r" + (firstIndex + 3), ornamentPlane(53, 61, originX, -4.4842F, -0.0876F, 3.0F, mirrored), PartPose.m_171423_(pivotX, -3.159F, 0.9675F, -0.7549F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * One 2-wide, zero-depth ornament plane at the given texture offset. The mirror flag is set
+	 * only for this box and cleared after it, as the hand-mirrored boxes elsewhere do.
+	 */
+	private static CubeListBuilder ornamentPlane(int texU, int texV, float x, float y, float z, float height, boolean mirrored) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171555_(mirrored).m_171488_(x, y, z, 2.0F, height, 0.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
 	 * All arguments are ignored. Nothing here resets part poses, so a pose written into the public
 	 * fields by other code stays in place across frames.
 	 */
